On the forgotten-password screen, asking for a check code twice in quick succession sends two code requests, probably two text messages to the user. The presenter also tracks every request in one shared disposable, so a code send can replace a pending code check or password reset. When the screen closes, only the latest request is disposed and any earlier one still reports back. A check code send should be refused while an earlier one is still pending, and the caller should learn whether a send actually started. Closing the screen should cancel a pending send as well as the latest other request.

All three request methods write into the one `subscription` field. `sendForgetPwdCheckCode` builds a body from the phone number and `successId`, subscribes, and stores the resulting disposable there, overwriting whatever was stored before. Nothing looks at the old value first. So a second call made while the first reply is still on its way simply starts another request. The first disposable is then lost, and `unSubscription`, which disposes only what the field holds at that moment, can no longer cancel it.

For this screen, sending a check code is the one request whose repetition costs something outside the app. Each send probably triggers a message to the phone. A second send can also invalidate the code from the first, so the user types a code that no longer works. Checking a code or resetting the password twice is harmless by comparison. The server judges the code either way, and the reset reply just stores the same user again. So the refusal belongs on the send alone, and I keep the other two methods as they are.

I give the send its own private disposable field and stop writing the send into `subscription`. A small private check, `isSendingCheckCode`, reports true while that field holds a disposable that is not yet disposed. The method only sends when the api is present and no send is pending. Both the success consumer and the failure consumer clear the field as their first step, so once any reply or error arrives, the next tap goes through. Clearing is not strictly needed, because Rx lambda observers probably mark themselves disposed on a terminal event. But it keeps the guard correct even if the source emits without completing. Because the method is probably called on the main thread and the callbacks are posted there by `observeOn`, the field is assigned before either callback can clear it.

The method now returns a boolean, and I considered leaving it void. But a refused tap that silently does nothing leaves the view unable to tell whether to start its resend countdown. Returning true when a send starts, and false when the api is missing or a send is pending, gives the view that answer without another callback on the view interface, which lives elsewhere. Going from void to boolean still compiles for any caller that uses the call as a statement. I also considered one CompositeDisposable for everything, but that alone would not refuse the duplicate send, which is the point of the change.

`unSubscription` now disposes the pending send too, when there is one, besides the latest check or reset in `subscription`. Repeated calls still have no effect, because both checks test `isDisposed` first. After such a dispose the send field holds a disposed value, so a later send is allowed again, which is right if the presenter is reused.

Take two taps on "send code" before any reply. Today both calls send {phone, successId}, two requests go out, `subscription` ends up holding the second, and closing the screen cannot cancel the first. Afterwards, the first call sends and returns true. The second finds a live disposable, sends nothing and returns false. When the first reply with code 0 arrives, the field is cleared and `sendCheckCodeSuccess` runs as before, so a third tap sends again. In a second case, the user sends a code and then quickly checks one. Today the check overwrites the send's disposable. Afterwards, both are held and `unSubscription` cancels both.

Error handling is unchanged. Non-zero codes still go to `exceptionHappened` with the server message, and null replies and throwables still go there with null. Only the clearing of the field comes before them. Three comments become false and need mending: the class header's sentence about the shared field, the Javadoc on `subscription`, and the one on `unSubscription`.

A test should pin down the following. Two sends with an unfinished source give one api call, and the second returns false. A send returns false when the api is null. After the source emits or errors, the next send returns true. `unSubscription` disposes both a pending send and a pending check, and calling it again is harmless.

@@ -4,7 +4,9 @@
  * new password. These requests send the version name but no token. Each one runs on a new thread
  * and is handled on the main thread. A reply with code 0 goes to a view callback, and failures go
  * to exceptionHappened, which hides loading and shows either the server message or a fixed toast.
- * The shared subscription field keeps the latest request for unSubscription.
+ * The shared subscription field keeps the latest code check or password reset, a separate field
+ * keeps a pending check code send, and unSubscription disposes both. While a check code send is
+ * pending, another send is refused.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -34,9 +36,15 @@
      */
     private ForgetPasswordActivityApi forgetPasswordActivityApi;
     /**
-     * Disposable of the most recent request. Each request method overwrites it.
+     * Disposable of the most recent code check or password reset. Both of those request methods
+     * overwrite it.
      */
     Disposable subscription;
+    /**
+     * Disposable of the check code send, kept apart so that a second send can be refused while
+     * one is pending. Cleared when the reply or the failure arrives.
+     */
+    private Disposable sendCheckCodeSubscription;
 
     public ForgetPwdActivityPresenter(ForgetPasswordActivityApi forgetPasswordActivityApi,ForgetPwdViewActivity forgetPwdViewActivity) {
         super(forgetPwdViewActivity);
@@ -47,14 +55,16 @@
     /**
      * 发送忘记密码验证码
      */
-    public void sendForgetPwdCheckCode(String phoneNum, String successId){
+    public boolean sendForgetPwdCheckCode(String phoneNum, String successId){
         // The body is {phone, successId}, sent with only the version name. On code 0,
         // sendCheckCodeSuccess is called with no data from the reply.
-        if (forgetPasswordActivityApi != null) {
+        // While an earlier send is still pending nothing is sent and false is returned, as it is
+        // without an api, so one tap cannot start two sends. True means a send was started.
+        if (forgetPasswordActivityApi != null && !isSendingCheckCode()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone",phoneNum);
             params.put("successId",successId);
-            subscription = forgetPasswordActivityApi.sendForgetPwdCheckCode(
+            sendCheckCodeSubscription = forgetPasswordActivityApi.sendForgetPwdCheckCode(
                     params,
                     OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -62,6 +72,7 @@
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
+                            sendCheckCodeSubscription = null;
                             if(baseBean != null){
                                 if(baseBean.getCode() == 0){
                                     ForgetPwdViewActivity forgetPwdViewActivity = getView();
@@ -81,10 +92,13 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            sendCheckCodeSubscription = null;
                             exceptionHappened(null);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,12 +230,23 @@
     }
 
     /**
-     * Disposes only the latest request, and only while it is still live. Repeated calls have no
-     * effect.
+     * Disposes the latest code check or password reset and any pending check code send, each only
+     * while it is still live. Repeated calls have no effect.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        if (isSendingCheckCode()) {
+            sendCheckCodeSubscription.dispose();
+        }
+    }
+
+    /**
+     * True while a check code send has been started and neither its reply nor its failure has
+     * arrived, and it has not been disposed.
+     */
+    private boolean isSendingCheckCode() {
+        return sendCheckCodeSubscription != null && !sendCheckCodeSubscription.isDisposed();
     }
 }
